The payment code dialog always stays open after the user taps save or the right-hand scan button. The only ways to close it are the close icon or a touch outside. For screens where tapping scan opens a scanner, or where saving the image finishes the job, the dialog is left hanging over the page. The user then has to close it by hand. Callers should be able to choose that either action also closes the dialog. Screens that rely on the dialog staying open today must keep that behaviour unless they opt in.

Right now the save and scan buttons each get an OnMultiClickListener whose onMultiClick forwards to the matching PayCodeOnClickListener method: saveImageUrl for save and gotoScanning for scan. Neither handler touches mDialog. Only the handler on ivPaymentC_cancel calls mDialog.dismiss(), and setCanceledOnTouchOutside(true) covers touches outside the window. The comment above the save handler and the header comment both state this outright: the dialog stays open after save or scan.

That suits a caller that wants to let the user save and then scan from the same dialog. It is awkward for a caller whose gotoScanning starts a scanner screen. When the user comes back, the dialog is still sitting there. One of the screens using this class renames the right button to "识别二维码", so its scan action is a recognise-and-move-on step. A caller cannot work around this cleanly, because the class keeps mDialog private and offers no way to dismiss it from outside. The only route would be to hold a reference and add a public dismiss method. Even then every listener would have to remember to call it.

I want a per-instance option, set like the label setters, that tells the dialog to close itself after either action has been forwarded. It defaults to off. Both existing callers construct the dialog, set a listener and show it. With the default off they see exactly what they see today.

I considered two finer options, one flag per button or a dismiss method. Separate flags for save and scan would double the surface for a case nobody has yet. A single flag keeps the class as small as the rest of it, and a caller who needs finer control can still decide inside its own listener once a dismiss method exists. A public dismiss alone would push the same two lines into every listener, which is the duplication I want to avoid. So I add one boolean field, mDismissAfterAction, and a setter setDismissAfterAction(boolean). I also add a small private helper that dismisses when the flag is set, and both button handlers call it after the listener.

The order matters. The listener is called first and the dismiss happens afterwards. If gotoScanning throws because no listener was set, behaviour is unchanged: the call still happens without a null check and the dialog is not dismissed. Dismissing after the callback also means a listener that reads something while the dialog is up still sees it showing. Dialog.dismiss() is harmless if the dialog is already gone, so a double tap slipping past OnMultiClickListener does no damage. The setter can be called before or after showPaymentCodeDialogView, because the flag is read at click time, not when the dialog is built.

Two comments become false and need mending. The header says "Save and scan leave the dialog open", and the comment on the save handler says "The dialog stays open afterwards". Both should now say that the dialog stays open by default and closes after the action when the option is on. The close icon and outside-touch paths are untouched.

Here is an example with the default. A caller builds the dialog, sets a listener and shows it, then taps scan. gotoScanning runs and mDialog remains showing, before and after this work alike. With the option on, a caller calls setDismissAfterAction(true) before showing, then taps save. saveImageUrl runs, and then mDialog.dismiss() closes the window. Today the same tap would leave it open. Tapping scan with the option on likewise runs gotoScanning and then closes the dialog.

A test should pin down both sides. With the flag left at false, performing a click on the save view and on the scan view must call the listener once each and leave mDialog.isShowing() true. With the flag set to true, each click must call the listener exactly once and leave isShowing() false afterwards. A third case should toggle the flag back to false after showing and confirm the dialog stays open, since the value is read on every click.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog holding an image that Glide loads from a URL, and forwards
  * its save and scan buttons to a PayCodeOnClickListener. The constructor builds the views and
  * starts the image load. setTitleText and setRightButtonText can change the two labels before or
- * after showPaymentCodeDialogView displays the dialog. Save and scan leave the dialog open; the
- * close icon or a touch outside closes it.
+ * after showPaymentCodeDialogView displays the dialog. By default save and scan leave the dialog
+ * open; setDismissAfterAction(true) makes either of them also close it once the listener has been
+ * called. The close icon or a touch outside always closes it.
  */
 package com.norridor.youke.mineManager.controller;
 
@@ -30,6 +31,12 @@
     private Activity mActivity;
     private Dialog mDialog;
     private PayCodeOnClickListener mPayCodeOnClickListener;
+
+    /**
+     * When true, the save and scan buttons dismiss the dialog after forwarding to the listener.
+     * Off by default so the dialog stays open, as callers expect today.
+     */
+    private boolean mDismissAfterAction = false;
 
     /**
      * Kept as fields, unlike the other views, so the label setters can reach them after
@@ -73,11 +80,12 @@
         });
 
         // The listener must be set before this tap, since it is called without a null check. The
-        // dialog stays open afterwards.
+        // dialog stays open afterwards unless setDismissAfterAction(true) was called.
         tvPaymentC_save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 mPayCodeOnClickListener.saveImageUrl();
+                dismissIfRequested();
             }
         });
 
@@ -85,6 +93,7 @@
             @Override
             public void onMultiClick(View v) {
                 mPayCodeOnClickListener.gotoScanning();
+                dismissIfRequested();
             }
         });
 
@@ -106,6 +115,20 @@
         }
     }
 
+    /**
+     * Chooses whether tapping save or scan also closes the dialog after the listener runs.
+     * The value is read on every tap, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.mDismissAfterAction = dismissAfterAction;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissAfterAction) {
+            mDialog.dismiss();
+        }
+    }
+
     public void showPaymentCodeDialogView() {
         mDialog.show();
     }
